The task list adapter has no way to take new tasks. A screen that reloads its tasks, or loads another page, has to rebuild the adapter or change the list behind its back. The adapter also reads today's date only once, when it is created. If the screen stays open past midnight, yesterday's tasks keep their short "today" time and today's tasks show the full timestamp. The adapter should let callers replace the task list or append more tasks. Every refresh, including a plain notifyDataSetChanged from existing callers, should re-read today's date.

Right now the adapter gets its list and today's date once, in the constructor. `curDate = GettimeService.getcurDate();` runs there and nowhere else. The field comment admits the consequence: an adapter that outlives midnight keeps comparing against the earlier day. getView splits each task's createTime on a space and compares the first part with curDate. A match with a non-empty computeTimeMap hands unit and key to ToolUtils.setTaskTime. Otherwise the full createTime goes into the time view. A frozen curDate therefore puts the wrong kind of label on exactly the tasks near the day boundary.

The list side has the same gap. The adapter keeps the reference it was given and offers no way to swap it or add to it. The activity constructs it as `new MyTaskListAdapter(this, mList)`, so the only way to show new data is to mutate mList from outside and then notify. That probably works today, but it ties the activity to keeping one list instance forever. It also gives no natural point where the adapter can know a refresh is happening.

I see two ways to keep the date current. One is to call GettimeService.getcurDate() inside getView for every row. That is simple, but it re-reads the clock once per row. A single list pass could then straddle midnight and label rows inconsistently. The other is to re-read the date at the moment the adapter is told its data changed. That is once per refresh, and every row drawn in that pass sees the same day. I prefer the second. It also matches how BaseAdapter is meant to be driven: the caller says the data changed, and the adapter redraws.

So I override notifyDataSetChanged to refresh curDate first and then call super.notifyDataSetChanged(). The reading itself moves into a small private refreshCurDate. The constructor calls it too, so the date is read the same way in both places. Existing callers that already call adapter.notifyDataSetChanged() after changing mList will now pick up the new day without any change on their side. That is a difference a caller can notice, and it is the intended one, so the task has to say so.

For the list, I add two public methods. setList replaces the adapter's list and notifies. addList appends a batch, such as the next page, to the list the adapter holds and notifies. Both go through notifyDataSetChanged, so both also refresh the date. setList treats null as an empty ArrayList. That keeps getCount from throwing on a cleared screen, and it needs the java.util.ArrayList import. addList returns without notifying when given null or an empty list, since there is nothing to redraw. It also keeps the caller from triggering a pointless pass.

One subtlety concerns ownership. addList calls list.addAll on the adapter's list, and that list is whatever the constructor or setList received. For the activity that means mList itself grows. This is the same thing the activity probably does by hand today, but it should be stated in the method comment so nobody is surprised. It also means a caller who handed in a fixed-size list, for example from Arrays.asList, gets an UnsupportedOperationException from addList. I leave that as is rather than copying the list. Copying would silently break the activity's current pattern of mutating mList and notifying. setList likewise keeps the given reference and does not copy it, and its comment says so.

I considered also overriding notifyDataSetInvalidated. Invalidation means the data is gone rather than changed, though, and nothing here uses it. Adding it would only widen the change. The constructor's handling of a null list also stays untouched. Callers pass a real list today, and guarding the constructor is a separate concern from refreshing.

Comments need mending where the change makes them false. The file header says the constructor captures today's date once. It should now say the date is read again on each data change and that the list can be replaced or extended. The curDate field comment, which spells out the midnight staleness, should describe the new behaviour instead. In getView, the sentence "Tasks created today show a relative time" is worth sharpening to "today, as of the last refresh of curDate". Between refreshes the comparison is still against a stored value.

Here is a worked example, assuming getcurDate returns the same date format that createTime begins with. The adapter is built on 2024-05-01, so curDate is "2024-05-01". After midnight the activity reloads and notifies. One task has createTime "2024-05-02 00:10:00" and computeTimeMap {unit: "minute", key: "5"}. Under the present lines, "2024-05-02" does not equal "2024-05-01", so the row shows the full "2024-05-02 00:10:00". Under the new lines, notifyDataSetChanged first sets curDate to "2024-05-02". The split matches, so ToolUtils.setTaskTime("minute", "5", time) sets the relative text.

The reverse case matters as much. A task created at "2024-05-01 23:50:00" and viewed after that same refresh currently still matches the stale curDate and keeps its relative label. Its computeTimeMap may well describe something no longer meaningful. With the refresh, "2024-05-01" no longer equals "2024-05-02", and the row falls back to the full creation time, as any older task does.

A test should pin these down. First, a task dated "today" gets the relative path right after construction. Second, after the clock moves to the next day and notifyDataSetChanged is called, the same task shows its full createTime, and a task dated the new day shows the relative one. Third, setList(null) yields getCount() == 0. Fourth, addList(empty) leaves getCount unchanged and does not notify. Fifth, addList with two tasks grows getCount by two and makes them reachable through getItem at the end positions. Sixth, setList followed by addList appends to the list passed to setList, not to the original constructor list.

Nothing else in getView changes. The recycled-row handling, the status icon branches, the reply count and the scratch createTime field all stay as they are. getCount and getItem already read from the list field, so they follow a replaced list automatically. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before, apart from the date now refreshing on notify.

@@ -1,7 +1,9 @@
 /*
  * Fills the task list: each row shows a TaskPersonal's name, its time, its reply count and a
- * status icon. The constructor captures today's date once, and getView compares each task's
- * creation date against it to choose the time text. createTime is a scratch field that getView
+ * status icon. Today's date is read in the constructor and again whenever the adapter is told
+ * its data changed, and getView compares each task's creation date against it to choose the
+ * time text. The task list can be replaced or extended through the adapter, which then redraws
+ * itself. createTime is a scratch field that getView
  * overwrites for every row, so it only holds the current row's value while that row is being
  * built.
  */
@@ -19,6 +21,7 @@
 import com.caldarex.goodteacher.service.GettimeService;
 import com.caldarex.goodteacher.utils.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +38,22 @@
 	 */
 	private String createTime;//任务创建时间;
 	/**
-	 * Captured once in the constructor, so an adapter still alive after midnight keeps comparing
-	 * against the earlier day.
+	 * Read in the constructor and re-read on every notifyDataSetChanged, so an adapter still alive
+	 * after midnight compares against the new day as soon as it is refreshed.
 	 */
 	private String curDate;//当前日期
 
 	public MyTaskListAdapter(Activity activity, List<TaskPersonal> list) {
 		this.activity = activity;
 		this.list = list;
+		refreshCurDate();
+	}
+
+	/**
+	 * Reads today's date in the format getView compares creation dates against.
+	 */
+	private void refreshCurDate() {
 		curDate = GettimeService.getcurDate();
-		
 	}
 
 	@Override
@@ -60,6 +69,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the tasks shown by the adapter and redraws the list. A null list is treated as
+	 * empty. The adapter keeps the given list itself rather than a copy, so a caller that changes
+	 * it afterwards must call notifyDataSetChanged.
+	 */
+	public void setList(List<TaskPersonal> list) {
+		if (list == null) {
+			this.list = new ArrayList<TaskPersonal>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more tasks, such as the next page, after the ones already shown and redraws the list.
+	 * The tasks are added to the list the adapter holds, which is the one passed to the
+	 * constructor or to setList. Nothing happens when there is nothing to add.
+	 */
+	public void addList(List<TaskPersonal> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +118,8 @@
 		createTime = list.get(position).getCreateTime();
 		
 		// createTime must be non-null and start with the date, followed by a space, in the same
-		// format that getcurDate returns. Tasks created today show a relative time built from
+		// format that getcurDate returns. Tasks created today, as of the last refresh of curDate,
+		// show a relative time built from
 		// computeTimeMap; older tasks, and today's without one, show the full creation time.
 		if(createTime.split(" ")[0].equals(curDate)){
 			Map<String, String> computeTimeMap = list.get(position).getComputeTimeMap();
@@ -111,4 +148,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads today's date before the rows are redrawn, so tasks created today still get the
+	 * relative time after the day has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshCurDate();
+		super.notifyDataSetChanged();
+	}
+
 }
